The left-menu tests only ever look at one screen at a time. The push-following behaviour of the user header, and the rule that a closed screen stops fetching on a push, are checked for the first screen alone. In the app, an inner screen is usually open on top of the first one, and both are bound to the same push receiver. Nothing checks that both headers follow a push, that the screen left open keeps fetching after the other closes, or that pushes fetch nothing only once the last screen is gone. Those cases need covering, for either screen closing first.

The test class drives the two test screens, `TestLeftMenuFirstActivity` and `TestLeftMenuGenericActivity`, against a loopback server on port 5300. Its `setUp` builds one `TestGCMReceiver` service and registers its binder for `bindService`, so every screen that binds to the push service gets the same receiver. `awaitUserInfo` runs an action, then polls the main looper until the `DataStorage` update listener has counted a new update. `start` builds a screen, sets it up and waits for its first user info.

`userHeaderFollowsUserInfoAndPushes` covers the push path today, for the first screen only. It starts that screen and reads the header. It hands the receiver a push with `mReceiver.onMessage(...)` and sees the notify count go to "99+". At the end it destroys the controller, sleeps 200 ms, notes `mRpc.requests.size()`, pushes again and checks that the count has not moved. That last block shows that a screen unbinds when it closes. It cannot show that the unbinding is per screen, because only one screen is ever bound.

That gap is real. The app opens inner screens on top of the first one, and the drawer test already shows that both screen types carry the menu and its `left_menu_my_status` header. If a screen's teardown tore down the receiver's whole client list, the tests would still pass. The same goes for a screen that only bound while it was the sole client. So would a bug where the second screen to bind replaced the first. The missing case is two screens open at once. Both should follow a push, and closing one must leave the other still fetching. Only when the last screen closes should a push fetch nothing. The order of closing matters too, since a bug that only keeps the most recent client would show up only when the inner screen closes first.

I want one new test that loops over which screen closes first, `closeFirst` being true and then false. Each round starts both screens with `mPush` at 7 and checks that both headers show "7". It then pushes with the server answering 150 and waits for the update, and checks that both headers read "99+". Next it closes one screen, lets requests already under way land, and notes the request count. It sets the reply to 3 and pushes, waiting with `awaitUserInfo`. The count must have grown, the open screen's header must read "3", and the newest request must again be a `user_info_by_code` call. Last, it closes the remaining screen and checks that a push asks the server nothing.

Take the round where the first screen closes. Before this work nothing exercised that case. Under the new test, after the first screen is destroyed and `mPush` is set to 3, a push through `mReceiver` has to reach the inner screen's bound client. That client fetches, the reply has `push_num` 3, and the inner header's `list_notify_text` shows "3". If the first screen's unbinding silenced the receiver, `awaitUserInfo` would fail its "no user info update" assertion after its polling ran out.

Waiting on `awaitUserInfo` for the surviving screen is stronger than comparing request counts alone. The helper asserts that `DataStorage` told its listeners about new user info. That happens even when the server fails, as the header test's failing-server round shows, so it does not prove a new reply was parsed. I still compare `mRpc.requests.size()` with the count taken before the push, so the test says outright that a new request went out. Without that, a stale reply from earlier could pass for the new one. The 200 ms sleep before counting is the one the existing header test already uses for requests still under way.

The "push fetches nothing" check then appears twice, at the end of the header test and at the end of each round of the new test. Rather than copy its sleep, count, push, idle, sleep and compare, I move it into a private `assertPushFetchesNothing` helper. The header test's closing block becomes a destroy followed by that call, and its comment stays where it is. The check itself does not change: the same two 200 ms sleeps, the same `ShadowLooper.idleMainLooper()`, the same equality on the request count. No check is loosened.

The push call is also repeated. It is `mReceiver.onMessage(RuntimeEnvironment.getApplication(), "Race", "New race", null, false)`, and it would appear four times in the file. A small `push()` helper keeps the title and text in one place. The header test's `awaitUserInfo` line then calls that helper instead.

The new test needs an intent for each screen type, and the drawer test already builds one by hand. There it creates an `Intent` for the type and adds `next_url` with the start page when the type is not the first screen. The other two tests build a bare intent for the first screen. An `intentFor(type)` helper moves that rule into one place: the first screen gets no extra, and any other screen opens on "http://pages.example/start?title=Start". The drawer loop keeps its `first` flag, because the nav button check further down still uses it. The two other tests start their screens through the helper and get the same bare intent as before.

I considered putting the two-screen case inside `userHeaderFollowsUserInfoAndPushes`, or inside the drawer test's loop. Both already have a clear story, though: the header test walks the reply values, and the drawer test walks navigation. Adding a second screen to either would make a failure hard to place. A separate test, named for what it pins down, keeps each of them readable.

There are edge cases in the ordering. Starting the second screen triggers its own fetch. `start` waits for that, so by the time I read the headers both show the same user info. Both headers read from `DataStorage`, so the push check on both screens mostly confirms that the shared update reaches every open header. The close-one check is the part that really tests the binding. Between rounds, everything from the first round has been destroyed and `mPush` is reset to 7, so the second round starts clean. The `mUpdates` counter keeps counting across rounds, which is fine because `awaitUserInfo` only compares against the value taken before its action.

On types, the two controllers are `ActivityController<TestLeftMenuFirstActivity>` and `ActivityController<TestLeftMenuGenericActivity>`. I pick the one to close and the one to keep with a conditional, assigning both to `ActivityController<? extends BzAbstractActivity>`. The drawer test already treats both classes as `BzAbstractActivity`, so that assignment holds. `pause().stop().destroy()` chains on the wildcard type just as it does in the drawer loop. `intentFor` compares the class with `!=` the way the drawer test compares with `==`.

No new import is needed. `Intent`, `Activity`, `RuntimeEnvironment` and `ShadowLooper` are already imported, and everything the new test calls is defined in the class or already used in the same way. The public test method names stay, and the assertions in the existing tests are kept, only routed through the helpers.

@@ -96,15 +96,35 @@
 		return (ListView) ((ViewGroup) a.findViewById(R.id.left_menu_bar_list)).getChildAt(0);
 	}
 
+	/** The first screen needs nothing more; an inner screen opens on the page it is given. */
+	private static Intent intentFor(Class<? extends Activity> type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+		if (type != TestLeftMenuFirstActivity.class)
+			intent.putExtra("next_url", "http://pages.example/start?title=Start");
+		return intent;
+	}
+
+	/** Hands the bound receiver a push as the messaging service would. */
+	private void push() {
+		mReceiver.onMessage(RuntimeEnvironment.getApplication(), "Race", "New race", null, false);
+	}
+
+	/** Lets requests under way land, then checks that a push no longer makes any screen ask the server. */
+	private void assertPushFetchesNothing() throws InterruptedException {
+		Thread.sleep(200); // lets requests already under way land
+		int asked = mRpc.requests.size();
+		push();
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(200);
+		assertEquals(asked, mRpc.requests.size());
+	}
+
 	/** The drawer holds main and the menu; the left button toggles it; back closes it, then goes back a page. */
 	@Test
 	public void drawerOpensFromNavigationAndBackClosesItBeforeGoingBack() throws Exception {
 		for (Class<? extends BzAbstractActivity> type : Arrays.asList(TestLeftMenuFirstActivity.class, TestLeftMenuGenericActivity.class)) {
 			boolean first = type == TestLeftMenuFirstActivity.class;
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-			if (!first)
-				intent.putExtra("next_url", "http://pages.example/start?title=Start");
-			ActivityController<? extends BzAbstractActivity> controller = start(type, intent);
+			ActivityController<? extends BzAbstractActivity> controller = start(type, intentFor(type));
 			BzAbstractActivity a = controller.get();
 			View menu = a.findViewById(R.id.md__menu);
 			assertNotNull(a.findViewById(R.id.md__content).findViewById(R.id.webview));
@@ -152,7 +172,7 @@
 	@Test
 	public void menuListShowsEachRowTypeAndTapsReachTheApp() throws Exception {
 		ActivityController<TestLeftMenuFirstActivity> controller = start(TestLeftMenuFirstActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TestLeftMenuFirstActivity.class));
+				intentFor(TestLeftMenuFirstActivity.class));
 		TestLeftMenuFirstActivity a = controller.get();
 		View menu = a.findViewById(R.id.md__menu);
 		ListView list = openMenu(a);
@@ -202,7 +222,7 @@
 	public void userHeaderFollowsUserInfoAndPushes() throws Exception {
 		mPush.set(7);
 		ActivityController<TestLeftMenuFirstActivity> controller = start(TestLeftMenuFirstActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TestLeftMenuFirstActivity.class));
+				intentFor(TestLeftMenuFirstActivity.class));
 		final TestLeftMenuFirstActivity a = controller.get();
 		View status = a.findViewById(R.id.left_menu_my_status);
 		View notify = status.findViewById(R.id.notify_layout);
@@ -223,7 +243,7 @@
 
 		// A push the bound receiver takes makes the screen fetch the user info again.
 		mPush.set(150);
-		awaitUserInfo(() -> mReceiver.onMessage(RuntimeEnvironment.getApplication(), "Race", "New race", null, false));
+		awaitUserInfo(() -> push());
 		assertEquals("99+", text(status, R.id.list_notify_text));
 		mPush.set(-1);
 		awaitUserInfo(() -> DataStorage.getInstance(a).refreshAllInfo());
@@ -246,11 +266,47 @@
 
 		// A closed screen has left the receiver: a push fetches nothing.
 		controller.pause().stop().destroy();
-		Thread.sleep(200); // lets requests already under way land
-		int asked = mRpc.requests.size();
-		mReceiver.onMessage(RuntimeEnvironment.getApplication(), "Race", "New race", null, false);
-		ShadowLooper.idleMainLooper();
-		Thread.sleep(200);
-		assertEquals(asked, mRpc.requests.size());
+		assertPushFetchesNothing();
+	}
+
+	/** Every open screen shares the receiver; closing one leaves the other following pushes until it closes too. */
+	@Test
+	public void pushesReachEveryOpenScreenUntilTheLastCloses() throws Exception {
+		for (boolean closeFirst : new boolean[] { true, false }) {
+			mPush.set(7);
+			ActivityController<TestLeftMenuFirstActivity> first = start(TestLeftMenuFirstActivity.class,
+					intentFor(TestLeftMenuFirstActivity.class));
+			ActivityController<TestLeftMenuGenericActivity> inner = start(TestLeftMenuGenericActivity.class,
+					intentFor(TestLeftMenuGenericActivity.class));
+			View firstStatus = first.get().findViewById(R.id.left_menu_my_status);
+			View innerStatus = inner.get().findViewById(R.id.left_menu_my_status);
+			assertEquals("7", text(firstStatus, R.id.list_notify_text));
+			assertEquals("7", text(innerStatus, R.id.list_notify_text));
+
+			// Both screens take a push, and both headers follow the user info it brings.
+			mPush.set(150);
+			awaitUserInfo(() -> push());
+			assertEquals("99+", text(firstStatus, R.id.list_notify_text));
+			assertEquals("99+", text(innerStatus, R.id.list_notify_text));
+
+			// The screen left open still fetches on a push after the other has closed.
+			ActivityController<? extends BzAbstractActivity> closed = closeFirst ? first : inner;
+			ActivityController<? extends BzAbstractActivity> open = closeFirst ? inner : first;
+			View openStatus = closeFirst ? innerStatus : firstStatus;
+			closed.pause().stop().destroy();
+			Thread.sleep(200); // lets requests already under way land
+			int asked = mRpc.requests.size();
+			mPush.set(3);
+			awaitUserInfo(() -> push());
+			assertTrue("no request after push", mRpc.requests.size() > asked);
+			String body = mRpc.requests.get(mRpc.requests.size() - 1).body;
+			assertTrue(body, body.contains("\"user_info_by_code\""));
+			assertEquals("3", text(openStatus, R.id.list_notify_text));
+			assertFalse(open.get().isFinishing());
+
+			// With the last screen closed, a push fetches nothing.
+			open.pause().stop().destroy();
+			assertPushFetchesNothing();
+		}
 	}
 }
